On the team details screen, a user who has scrolled far down the member list can only get back to the header and its buttons by dragging all the way up, which is tedious for a large team. Tapping the small title shown while the header is folded should return the list to its first member and unfold the header, quickly even from deep in the list.

onCreateView finishes by calling initAdapter and addBackButtonListener and by registering onOffsetChangedListener on appbarLayout. That listener divides -verticalOffset by totalScrollRange and calls setCollapsed(false) once the ratio passes 0.9. So the fragment already knows when the header is almost fully folded, but it offers no shortcut back from there. No click listener is set on smallTitle in this setup, so the user has to drag through every row again.

I want smallTitle to be the control, because it is the title that stands in for the folded header, and tapping a title bar to go to the top is a familiar gesture. A new button would need a layout change and probably a new string, and hooking into the back button would change what back does today. The listener belongs in onCreateView beside the offset listener, since binding is inflated anew with each view and the click handler has to follow it.

The handler has two jobs: move teamRecyclerView to position 0 and call setExpanded(true, true) on appbarLayout. Calling smoothScrollToPosition(0) alone would animate through every loaded row, and that takes longer the deeper the user is. I therefore limit the animated part to 20 rows: beyond that, the list first jumps to row 20 with scrollToPosition and animates from there. That jump needs a layout pass before it takes effect, so I post the smooth scroll instead of calling it directly after the jump.

With the first visible row at 35, a tap today leaves the list at 35 and the header folded. With the handler, the list jumps to row 20, animates to 0 and the header opens. With the first visible row at 8, there is no jump and the list simply animates up. For an empty list, findFirstVisibleItemPosition returns -1, so nothing scrolls and only the header opens. A tap can also land while the title is fading out, when the header is already opening. The handler checks binding.obscure.toShow and returns if it is false; I expect the collapse code to clear that flag when the fade begins, but this still has to be checked.

Nothing else has to change. StartRoutingTest expects the open_team route with "401" to lead to TeamDetailsFragment, and TeamsTest casts the current fragment to the same class; neither depends on the title being inert. A test for this feature should fold the header over a long list, tap smallTitle and check that the first visible position becomes 0 and the header is expanded. It should repeat this from a starting row below 20 and with an empty list, where only the header should move. A last case should call the click listener while toShow is false and confirm that the list stays where it is.

@@ -90,6 +90,8 @@
         initAdapter()
         addBackButtonListener()
         binding.appbarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
+        // The small title stands in for the folded header, so a tap on it leads back to the top.
+        binding.smallTitle.setOnClickListener { scrollToTop() }
         return binding.root
     }
 
@@ -529,6 +531,37 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Longest distance, in rows, that scrollToTop covers with an animation.
+     */
+    private val maxAnimatedRows = 20
+
+    /**
+     * Brings the member list back to its first row and unfolds the header. From far down, the list
+     * first jumps to a row near the top, so the animation stays short however many members are
+     * loaded.
+     */
+    private fun scrollToTop() {
+        // The title can still be tapped while it fades out. The header is already opening then, so
+        // such a tap is ignored.
+        if (!binding.obscure.toShow)
+            return
+
+        val recyclerView = binding.teamRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition > maxAnimatedRows)
+            recyclerView.scrollToPosition(maxAnimatedRows)
+
+        // NO_POSITION (-1) means an empty list, which has nothing to scroll. The scroll is posted
+        // so that it starts after the layout pass of the jump above.
+        if (firstVisiblePosition >= 0)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+
+        binding.appbarLayout.setExpanded(true, true)
+    }
+
     private val onOffsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (-verticalOffset / appBarLayout.totalScrollRange.toFloat() > 0.9) {
